When a merge response needs an annex payment, the endpoint quietly trims an oversized amountNQT down to the annex cost. When no annex is needed, or the collab is not a merge, any offered amount is simply ignored. A caller who believes they are paying a specific amount gets no signal that a different amount, or nothing, will be sent.

Please add an opt-in way for callers to require that the amount they offer is exactly what the response sends, and to get an error otherwise. Requests that do not opt in must behave exactly as they do today.

Today the response endpoint only reads amountNQT on the merge path, through ParameterParser.getAmountNQT, and then reshapes it. If MO.annex_bump is positive and the offer is smaller, the request fails with "this merge requires annexing a neuron for ... but this TX only has ...". If the offer is larger, reqAnnies is reset to annies_needed, so the surplus is dropped. If annex_bump is zero or less, reqAnnies is forced to 0 and any offer is discarded. On the non-merge path amountNQT is never looked at. None of this is wrong as policy, but it is silent. A client that sends 800 and expects 800 to move has no way to find out that only 500 will.

I want an opt-in switch: an optional exactAmount parameter. When it is "true", any mismatch between the offered amount and what the response will actually send becomes an error instead of a silent adjustment. I declare it in the name list passed to super, next to amountNQT, so it is advertised with the other parameters. Adding a name there is compatible. The registration of this handler under "makeCollabResp" passes only parameterService and apiTransactionManager, and that does not change.

I read it right after feeNQT with Boolean.parseBoolean over ParameterParser.getString(req,"exactAmount",false). That is the same optional getString call the method already uses for referencedTransactionFullHash. parseBoolean returns false for null and for anything other than a case-insensitive "true", so a missing parameter, an empty one or a typo all leave today's behaviour in place. I keep it a plain optional string rather than a required flag so existing clients need nothing new. I also avoid inventing a parsing helper the file does not already use.

On the merge path, the existing underpayment check stays first and keeps its message. Right after it I add a check for when annies_needed is positive, exact_amount is set and reqAnnies differs from annies_needed. Since the underpayment case has already returned, this only fires on an overpayment, and the error names both the required and the offered amount. In the branch where annex_bump is zero or less, exact_amount with a non-zero reqAnnies is refused instead of being zeroed. Without the flag, both branches still set reqAnnies exactly as before, and the example comment is extended to say what the flag changes.

Take the comment's own example. annex_bump is 500 and amountNQT is 800. Today recipients_manual pays 500 to NID_MERGED_WITH and the transaction amount is 500. With exactAmount=true the request now returns an illegal-attempt error saying the merge needs exactly 500 but the TX offers 800. With amountNQT 500 and the flag on, both branches agree and the outcome is identical to today. With amountNQT 300 the old underpayment message is still what the caller sees, flag or not.

One edge needs care. getAmountNQT probably rejects a missing or zero amount, as it does in the base library. If so, a merge with no annex and exactAmount=true can never succeed, because any accepted offer is non-zero and the new check refuses it. That is consistent with what the caller asked for: that merge sends nothing, so no positive amount can be "exact". Callers simply should not set the flag there. I am not changing how amountNQT is parsed, because the merge path's requirement to pass it is existing behaviour.

The non-merge path never calls getAmountNQT, and I do not want to start calling it there, since it would probably throw for clients that omit amountNQT. Instead, when exact_amount is set, I fetch amountNQT as an optional string. I refuse the request only if the string is non-empty and not "0", because such a response sends reqAnnies of 0 and has no annex. Without the flag that path never touches amountNQT at all, as today. I put this check at the top of the else branch, before validCollabRespAction, so the caller learns about the amount problem without the access checks having to run.

For hanai collabs nothing else changes. They sit inside the same non-merge branch, so the new amount check applies to them as well, and their reln and rights rules run afterwards as before.

The class header comment and the constructor's javadoc both describe which parameters are declared and read. I extend them to mention exactAmount, so neither becomes false. Error texts on the existing paths, the order of the early checks, and the attachment construction all stay as they are.

A test should pin several cases. Without exactAmount, a merge offering 800 against an annex of 500 still produces a 500 transaction. With exactAmount=true the same request errors. An offer of exactly 500 with the flag succeeds. A non-merge response with exactAmount=true and amountNQT=100 errors, while the same request with amountNQT absent or "0" goes on to the usual access checks. Finally, exactAmount="yes" behaves like no flag.

@@ -5,7 +5,9 @@
  * collab lookup. Merge collabs need a merger admin, a merge reconciliation with an empty results
  * string, and an annex payment when needed. Other collabs need response access, with extra rules
  * for hanai collabs. The checked fields go into a SelfRelonAttachment for CollabReqRespTx, and
- * reqAnnies becomes the transaction amount.
+ * reqAnnies becomes the transaction amount. With the optional exactAmount set to "true", an
+ * offered amountNQT that differs from what the response will send is refused instead of being
+ * trimmed or ignored.
  */
 package anne.http.broadcasters.SelfRelons;
 
@@ -45,13 +47,13 @@
     /**
      * The names passed to super are the parameters this API declares; feeNQT and
      * referencedTransactionFullHash are also read below, and amountNQT is only read on the merge
-     * path.
+     * path, or on the non-merge path when exactAmount is "true".
      */
     public MakeCollabResp(ParameterService parameterService, APITransactionManager apiTransactionManager) {
         super(
                 new APITag[]{APITag.HYPERGRAPH, APITag.CREATE_TRANSACTION},
                 apiTransactionManager,
-                "type","reln","to_type","to","amountNQT");
+                "type","reln","to_type","to","amountNQT","exactAmount");
         this.parameterService = parameterService;
 
     }
@@ -82,6 +84,9 @@
         String to = ParameterParser.getString(req,"to",true);
         long have_funds = account.getBalanceNQT();
         long mining_fee_paid = ParameterParser.getLong(req,"feeNQT",true);
+        // exactAmount is optional; only "true" (any case) turns it on, and then an amountNQT that
+        // differs from what the response actually sends is refused instead of trimmed or ignored.
+        boolean exact_amount = Boolean.parseBoolean(ParameterParser.getString(req,"exactAmount",false));
         
         // The amount checked here is zero; an annex amount on the merge path is read later and set
         // into reqAnnies.
@@ -156,22 +161,38 @@
  		    	    reqAnnies = ParameterParser.getAmountNQT(req);  //how many annies are offered?
  		    	    // Example: if annex_bump is 500 and amountNQT is 300, the request fails; if
  		    	    // amountNQT is 800, 500 is paid to NID_MERGED_WITH and reqAnnies drops to 500,
- 		    	    // so the extra 300 is not sent.
+ 		    	    // so the extra 300 is not sent, unless exactAmount is true, in which case the
+ 		    	    // request fails instead.
  		    	    if ((annies_needed > 0) && (reqAnnies < annies_needed)) {  //if I am merging into a class and annexing, i must pony up the ANNIES for the transfer
  		    	    	return AE_HTTP.ERROR_ILLEGAL_ATTEMPT("this merge requires annexing a neuron for " + annies_needed + " but this TX only has " + reqAnnies);
+ 		    	    }
+ 		    	    if ((annies_needed > 0) && exact_amount && (reqAnnies != annies_needed)) {  //caller asked for no silent trimming
+ 		    	    	return AE_HTTP.ERROR_ILLEGAL_ATTEMPT("this merge requires annexing a neuron for exactly " + annies_needed + " but this TX offers " + reqAnnies);
  		    	    }
  		    	    if (annies_needed > 0) {
  		    	    	recipients_manual = PayDataTools.payAcct( anne.utils.Consts.NID_MERGED_WITH, annies_needed);  //pay the annex amount to NID_MERGED_WITH
  		    	    	reqAnnies = annies_needed;
  		    	    } else {
  		    	    	// When annex_bump is zero or less, any offered amount is ignored and the
- 		    	    	// response sends no annies.
+ 		    	    	// response sends no annies; with exactAmount a non-zero offer is refused.
+ 		    	    	if (exact_amount && (reqAnnies != 0)) {
+ 		    	    		return AE_HTTP.ERROR_ILLEGAL_ATTEMPT("this merge needs no annexing and sends no annies, but this TX offers " + reqAnnies);
+ 		    	    	}
  		    	    	reqAnnies = 0;  //no annex, so no annies are sent
  		    	    }
         		} else {  //access violation
         	    	return AE_HTTP.ERROR_ILLEGAL_ATTEMPT("not a valid admin");
         		}
         	} else {
+
+                // Non-merge responses never send annies; with exactAmount a non-zero amountNQT is
+                // refused rather than ignored.
+                if (exact_amount) {
+                	String offered = ParameterParser.getString(req,"amountNQT",false);
+                	if ((offered != null) && !offered.isEmpty() && !offered.equals("0")) {
+                		return AE_HTTP.ERROR_ILLEGAL_ATTEMPT("collab responses outside a merge send no annies, but this TX offers " + offered);
+                	}
+                }
 
                 // Non-merge responses need validCollabRespAction to accept the responder, the
                 // response reln, and the collab's from nid and reln.
